The store's modification dates only move when a key is deleted. Adding a public or secret key ring, or replacing a public key ring, changes the collections but leaves both dates as they were. As a result, getLatestModificationDate reports a time older than the latest change, and store writes that stale date into the saved file.

Every successful change should stamp the affected collection with the current time, in whole seconds as deleteKey already does. A call that is rejected, such as a replace of an unknown ring, should leave the dates untouched.

The keystore keeps one date per collection, pubModifiedDate and secModifiedDate. getLatestModificationDate returns the later of the two, and store writes each one as the modification time of its literal packet. The only code that moves these dates today is deleteKey, which calls getSecondDate for whichever collection it touched. addPublicKeyRing, addSecretKeyRing and both branches of replacePublicKeyRing reassign pubCollection or secCollection and never touch a date. So the dates describe the last load or the last delete, not the last change, and that contradicts the method's own promise of "the most recent modification date entered in the store".

The fix follows deleteKey's pattern. Whenever a collection field is reassigned with changed content, the matching date is set to getSecondDate(). The value is truncated to whole seconds, so it survives a store and load unchanged, because the literal packet keeps seconds only. A public-only change moves only pubModifiedDate, and a secret-only change moves only secModifiedDate, matching deleteKey's rule that only the collection that changed gets a new date.

Placement matters. In addPublicKeyRing and addSecretKeyRing I set the date after the assignment, not before it. The static add methods probably reject a ring whose key ID is already present by throwing, and in that case the collection is unchanged, so the date should be unchanged too. deleteKey sets its date first, but its removals only fail through PGPException, which it turns into an IllegalStateException. I leave that ordering alone, since changing it is not part of this fix.

replacePublicKeyRing has two branches and each needs its own stamp. In the public branch, the ring is removed and re-added, and then pubModifiedDate moves. In the secret branch, PGPSecretKeyRing.replacePublicKeys merges the new public parts into the stored secret ring, and that merged ring is swapped into secCollection. The secret collection really does change, so secModifiedDate moves as well. If neither branch matches, the method throws "unknown key ring in replace" before any date is touched, which is the wanted behaviour for a rejected call. I set each date at the end of its branch rather than once at the end of the method, so the "only what changed" rule holds. I also avoid a single shared timestamp; two calls to getSecondDate within the same method give the same second or one a second later, either of which is correct.

I considered moving the date handling into getLatestModificationDate, for example by tracking a single "last touched" field. That would change what store writes per collection and would lose the per-collection distinction that deleteKey already relies on. Keeping two dates and updating them at each mutation is the smaller and more consistent change.

Here is a worked example. After load(null, ...) at 1000.250 s, both dates are 1000000 ms. A call to addPublicKeyRing at 1005.678 s leaves getLatestModificationDate returning 1000000 under the present code. With the fix, pubModifiedDate becomes 1005000, secModifiedDate stays 1000000, and the method returns 1005000. A following store writes 1005000 into the pubring.gpg literal packet, and a later load reads it back as 1005000. In a second case, replacePublicKeyRing with a ring whose master ID is only in the secret collection moves secModifiedDate and leaves pubModifiedDate as it was.

The Javadoc of both add methods should say which date they move, so callers know adds now count as modifications. The comment in deleteKey about dates stays true. The stored format, the exceptions and the return values are unchanged. The only visible difference is the value of getLatestModificationDate and the dates written by store.

A test should load an empty store, wait past a second boundary, and add a public ring. It should then assert that the latest date increased, that it equals a whole-second value, and that a store/load round trip keeps it. A second test should add a secret ring and check that only the secret side moved. A third should call replacePublicKeyRing with an unknown ring, expect the IllegalStateException, and check that getLatestModificationDate is unchanged.

@@ -240,7 +240,7 @@
 
 	/**
 	 * Adds a public key ring to state of this keystore. To replace a ring
-	 * use replacePublicKeyRing.
+	 * use replacePublicKeyRing. The public modification date is set to now.
 	 * 
 	 * @param pubRing the ring to add.
 	 */
@@ -249,6 +249,10 @@
 		// back.
 		pubCollection = PGPPublicKeyRingCollection.addPublicKeyRing(
 				pubCollection, pubRing);
+
+		// The date moves only once the add has succeeded, so a rejected ring leaves it as it
+		// was; whole seconds, as in deleteKey.
+		pubModifiedDate = getSecondDate();
 	}
 
 	/**
@@ -269,6 +273,8 @@
 						.removePublicKeyRing(pubCollection, pubRing);
 				pubCollection = PGPPublicKeyRingCollection.addPublicKeyRing(
 						pubCollection, pubRing);
+
+				pubModifiedDate = getSecondDate();
 			}
 
 			if (secCollection.contains(keyID)) {
@@ -282,6 +288,10 @@
 						.removeSecretKeyRing(secCollection, secRing);
 				secCollection = PGPSecretKeyRingCollection.addSecretKeyRing(
 						secCollection, secRing);
+
+				// The secret ring now carries the new public parts, so the secret collection has
+				// changed as well.
+				secModifiedDate = getSecondDate();
 			}
 
 			// we want to prevent the insertion of a key ring not already in our
@@ -296,13 +306,16 @@
 	/**
 	 * Adds a secret key ring to the keystore. This method does not add or
 	 * replace any corresponding public key ring - addPublicKeyRing
-	 * and replacePublicKeyRing should be used, respectively.
+	 * and replacePublicKeyRing should be used, respectively. Only the
+	 * secret modification date is set to now.
 	 * 
 	 * @param secRing the ring to add.
 	 */
 	public void addSecretKeyRing(PGPSecretKeyRing secRing) {
 		secCollection = PGPSecretKeyRingCollection.addSecretKeyRing(
 				secCollection, secRing);
+
+		secModifiedDate = getSecondDate();
 	}
 
 	/**
